The featured-ads statistics list always shows one chart per row, however wide the window is. On a tablet or an unfolded device, each chart is stretched across the full width and only a few fit on screen.

Use the extra room: place charts side by side when the window is wide enough, up to three across, and keep one per row on ordinary portrait phones. A row must not end in an empty gap when the charts do not divide evenly. The arrangement should also follow the window when it is resized while the screen stays open.

The list gets its arrangement from a single line in onViewCreated, which assigns a LinearLayoutManager built from the activity. That manager has one item per row by definition, and nothing near it considers the window's width. A chart that looks right at phone width therefore becomes a very wide strip on a large window, and the user scrolls through charts that could sit next to each other.

The smallest step that fits is GridLayoutManager. It comes from the same recyclerview package, and it is a subclass of LinearLayoutManager. With a span count of one it lays items out in a single vertical column, as now, and any code that treats the manager as a LinearLayoutManager still gets one. The adapter assignment right after it and setHasFixedSize(true) before it can stay, since the latter is about the size of the RecyclerView itself and not about how its items are arranged.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 400 dp and clamp the result between one and three. The alternative is to measure the RecyclerView and react to layout changes, which would also be right if the fragment took up only part of the window. It means changing the span count around a layout pass, though, with an extra pass and probably a visible jump. SettingsPagerAdapter creates this fragment, so it most likely fills a pager page about as wide as the window, and the configuration value is a good enough proxy. A dimension resource per width bucket would also work, but it would spread one simple rule over several resource files.

Some values make the rule concrete. At 411 dp, a common portrait phone, 411 / 400 is 1, so the list keeps its single column. At 800 dp the present code gives one column about 800 dp wide, and the new code gives two of about 400. At 1280 dp the result is three. A much wider window still gets three because of the upper clamp, and an undefined width of 0 gives one because of the lower clamp, which matters because GridLayoutManager rejects a span count below one. A phone held in landscape can also reach 800 dp and will then show two columns, which is what the request asks for.

Once there are several columns, the last row can be incomplete. A span size lookup handles that: every item takes one span, except the last, which takes the columns left in its row, computed as columns - position % columns. That works because every earlier item is exactly one span wide, so the remainder is the last item's column. With three columns and four charts, position 3 gives 3 - 0, a full row. With five charts, position 4 gives 3 - 1, so the last chart fills two columns. With six, position 5 gives 1 and the row is simply full. In a single column it is always 1.

The lookup reads spanCount and itemCount from the layout manager each time it is asked, instead of capturing them when it is built. The charts probably arrive after onViewCreated, through the observer, so a captured count would be stale. Reading the live values also means the same lookup stays correct when the column count changes later.

Resizing has two paths. If the activity is recreated, onViewCreated runs again and chooses the count from the current resources. If the activity handles the configuration change itself, the view survives and nothing would update the columns, so the fragment needs onConfigurationChanged to set the span count from the new configuration. That callback can also arrive while the fragment has no view, and going through binding would then be unsafe, so it returns early; the next onViewCreated reads the right width anyway.

One assumption needs checking outside this code: the chart rows should take their width from the parent and not from a fixed dimension, or they will not fit a narrower column. They probably do, since they already have to fill phones of different widths. The observer gets the fragment itself, and the public members it could use keep their names and types.

A test should pin the boundaries through the list's layout manager: a span count of one at 799 dp, two at 800 and at 1199, three at 1200 and well beyond. It should also check the last item's span for four, five and six items in three columns, and that a configuration change delivered to a live view updates the span count, while one delivered without a view does nothing and does not throw.

@@ -3,15 +3,19 @@
  * adapter, wires the list, registers a StatsObserver with the view lifecycle, then reads
  * FeaturedAdsStatsTabArgs from the arguments and passes its stats to the view model. onDestroyView
  * detaches the adapter before the view goes away.
+ *
+ * The charts are laid out in as many columns as the window width allows. onConfigurationChanged
+ * updates the column count when the window is resized without the view being rebuilt.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralletix.model.business.fads.FeaturedAdsStatsTabArgs
 
 class FeaturedAdsStatsFragment : BindingFragment<FeaturedAdsStatsFragmentBinding>() {
@@ -31,6 +35,17 @@
         savedInstanceState: Bundle?
     ): View = attachBinding(FeaturedAdsStatsFragmentBinding.inflate(inflater, container, false))
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update, and onViewCreated picks the column count when
+        // the next view is built.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         // Setting the adapter to null drops the RecyclerView's reference to it, so the adapter is
         // not kept attached to a destroyed view.
@@ -47,7 +62,7 @@
 
         with(binding) {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = adapter
         }
 
@@ -76,4 +91,31 @@
             statsType = args.statsType
         )
     }
+
+    // Every chart takes one column, except the last one, which also takes the columns left over in
+    // its row so that the list never ends in a gap.
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration)
+        )
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 400
+        const val MAX_COLUMNS = 3
+    }
 }
